When phone-state permission isn't granted yet, the signup verify screen asks for it, but the user's answer is never handled. Granting it still leaves the device id unset, so the login after verification saves null. A grant should take effect right away.

In bindViews, a missing READ_PHONE_STATE permission triggers ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_READ_PHONE_STATE. Only the already-granted branch calls setDeviceImei. Nothing in the activity reacts to the user's answer to that prompt. A user who opens the screen for the first time and taps Allow therefore ends up with imei_number still null. The chained login then passes that null into prefManager.createUserDetails. The device id only gets stored on a later launch where the permission already exists, and for this flow there usually isn't one, because this screen finishes into MainActivity.

The natural fix is to override onRequestPermissionsResult and call setDeviceImei when our request code comes back granted. setDeviceImei already re-checks the permission before touching TelephonyManager, so calling it from the callback is safe. I considered reading the id lazily just before the login request instead. That would spread permission logic into the network callback, and it still wouldn't answer the prompt this screen itself raised. Handling the result where the request was made keeps the flow in one place.

Edge cases: grantResults can be empty if the request is interrupted, so I check the length before reading index 0. A denial leaves imei_number null, as today. If the user somehow verifies and logs in before answering the prompt, the saved details still carry null. That is acceptable, since the prompt normally sits in front of the screen. I call super first so AppCompat's own handling of the result is kept. Two comments now become false and need mending: the field note saying imei_number is set only if permission was already granted when bindViews ran, and the bindViews note saying it stays null because only the granted branch sets it. A test should cover three cases. A grant result for request code 1 with PERMISSION_GRANTED sets imei_number. A denied result leaves it null. An unrelated request code is ignored.

Example: first launch without permission, user taps Allow. Today grantResults is {PERMISSION_GRANTED}, nothing runs, and the login stores imei_number as null. With the callback, setDeviceImei runs and the login stores the device id. If the user taps Deny, grantResults is {PERMISSION_DENIED} and both versions store null.

@@ -81,7 +81,8 @@
      */
     private String userName, userMobile, userPass, userEmail, userReferral, fbID;
     /**
-     * imei_number is set only if phone-state permission was already granted when bindViews ran.
+     * imei_number is set in bindViews if phone-state permission was already granted, or once the
+     * user grants the request made there; it stays null otherwise.
      * otpValue is re-read from the code field on every verify tap.
      */
     private String imei_number, otpValue;
@@ -460,8 +461,8 @@
         otpMsg = (TextView) findViewById(R.id.text_title);
         verify_btn = (FloatingActionButton) findViewById(R.id.signup);
 
-        // If permission is missing, the system prompt is shown and imei_number stays null, since
-        // setDeviceImei runs here only in the granted branch.
+        // If permission is missing, the system prompt is shown and imei_number stays null until
+        // the user answers; onRequestPermissionsResult reads it if the request is granted.
         if (ContextCompat.checkSelfPermission(SignupRegistrationVerify.this,
                 Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -524,6 +525,20 @@
     }
 
     /**
+     * Answers the READ_PHONE_STATE request made in bindViews. When the user grants it, the device
+     * id is read now so the login after verification saves it; a denial leaves imei_number null.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST_READ_PHONE_STATE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setDeviceImei();
+            }
+        }
+    }
+
+    /**
      * Called through the listener registered in onResume. Only a lost connection shows a notice; a
      * restored one is ignored.
      */
